LoaderFragment mishandles several cases where it has no loader to run. A fragment that never received arguments still starts a loader after recreation. It does so under id 0 with whatever the saved state happens to hold. Calling reloadData before the activity is created, or after the fragment has left its activity, crashes. Passing a null bundle to the constructor or to setArguments(Bundle, int) also crashes. The wanted behaviour: with no loader id, no loader is started, and a null bundle counts as "no extra arguments".

The fragment keeps its loader arguments in mBundle. It can fill them in three ways: from the two-argument constructor, from one of the setArguments overloads, or, as a last resort in onActivityCreated, from savedInstanceState. The loader id travels inside that bundle under Config.LOADER_ID_KEY. Whenever mBundle is non-null, the id is read with mBundle.getInt(Config.LOADER_ID_KEY). That call quietly returns 0 when the key is absent.

The last-resort path is where things go wrong. onActivityCreated takes savedInstanceState as mBundle whenever mBundle is null. It makes no check that the saved state holds a loader id. A fragment built with the no-argument constructor and never given arguments still gets a saved state after recreation. That state may be nearly empty, or it may hold only what the framework stored for the view hierarchy. The state is non-null, so it becomes mBundle, getInt yields 0, and restartLoader(0, savedState, this) runs. The LoaderFactory then builds a loader from arguments it never asked for. Before recreation the same fragment started nothing, so the loader appears only because of a rotation. From then on reloadData also keeps restarting loader 0.

Take a concrete case. A fragment is created with new SomeFragment() and never gets setArguments. Before rotation, mBundle is null and no loader starts. After rotation, savedInstanceState holds, for example, only the framework's view state. Today mBundle becomes that bundle, the id is 0, and a loader starts. With the change, the saved state has no Config.LOADER_ID_KEY, mBundle stays null, and no loader starts, which matches the behaviour before rotation.

The fix is to adopt the saved state only when it carries the loader id. I am putting that test in a small static helper, hasLoaderId, which checks for null and then calls containsKey. I am not changing the treatment of a bundle that arrives through setArguments without the id. Such a bundle was handed over on purpose, and a subclass may rely on it running under id 0 today. Rejecting it would change what existing callers get. The saved-state fallback is different: nobody chose that bundle as loader arguments, so narrowing it breaks no caller.

That narrowing stays safe because of where a saved state with the id comes from. The constructor path always writes the id, so a fragment built that way still saves a bundle with the id and gets it back. A bundle given through setArguments is probably restored by the framework as the fragment's arguments, since it calls setArguments again when it instantiates the fragment. mBundle is therefore already non-null by onActivityCreated, and the fallback never runs for it.

onSaveInstanceState has to match. It currently copies any non-null mBundle into outState. Once the fallback ignores saved state without an id, saving id-less arguments there has no purpose. It would only leave keys that nothing reads back. I am restricting the copy to bundles for which hasLoaderId is true and rewriting the comment to say so. The comment also notes why nothing is lost: arguments set through setArguments come back as fragment arguments.

reloadData has two separate crash cases. First, it can run before onActivityCreated, for example from a subclass's onCreateView or in reaction to an event that fires early. Then mLoaderFactory is still null. LoaderManager.restartLoader creates a new loader right away by calling onCreateLoader. onCreateLoader dereferences mLoaderFactory and throws a NullPointerException. Skipping the reload in that window loses nothing, because onActivityCreated creates the factory and starts the loader itself.

Second, reloadData can run after the fragment has been removed from its activity, for instance from a late callback. getLoaderManager on a detached fragment throws an IllegalStateException. A reload request at that point has nowhere to deliver its result, so returning quietly is the right outcome. The guard therefore becomes: return when mBundle is null, when mLoaderFactory is null, or when isAdded() is false. The restartLoader call itself stays as it is, and the Javadoc lists the three no-op cases.

I considered making onCreateLoader lazily create the factory instead of guarding reloadData. The code argues against it. Factory creation is deliberately placed in onActivityCreated, and at least one subclass overrides onActivityCreated around the super call. Its createLoaderFactory probably depends on state prepared there. Running createLoaderFactory earlier could hand it a half-initialised fragment. Leaving creation where it is and skipping the premature reload keeps that ordering intact.

The constructor copies its bundle with new Bundle(bundle), which throws on null. A subclass that wants only a loader id must currently build an empty Bundle just to pass it in. Treating null as "no extra arguments" and starting from an empty bundle keeps the constructor's contract: mBundle always holds the id, and the caller's bundle is never modified. For example, LoaderFragment(null, 7) today throws a NullPointerException. With the change it yields mBundle containing only the loader id 7.

setArguments(Bundle, int) writes the id into the caller's bundle and throws on null for the same reason. For null I am delegating to setArguments(int). That method already does exactly the right thing: it creates a bundle holding only the id and passes it through setArguments(Bundle), so the framework's arguments and mBundle stay the same object. Non-null bundles follow the current path unchanged, including the in-place modification that the existing comment documents.

Some comments need updating so they stay true. The class Javadoc now states that a saved state is used as loader arguments only when it carries the id, and that a fragment without arguments starts no loader. The mBundle field doc mentions the saved-state source and the id requirement. The onActivityCreated comment explains why an id-less saved state is passed over. The comment after it, about running no loader without a bundle, is still accurate.

Everything else stays the same for current callers. Subclasses implement createLoaderFactory, createParentView, populateView and destroy, and some override onActivityCreated while calling super. None of those signatures change. reloadData keeps its void return, and the only new member is private.

Tests should cover four things. First, recreating a fragment that never had arguments, with a saved state lacking the id, starts no loader. A fragment built with the id-carrying constructor, on the other hand, restarts under its saved id and arguments. Second, reloadData before onActivityCreated and after removal neither throws nor starts a loader. Third, the constructor and setArguments(Bundle, int) accept null and produce a bundle holding only the id. Fourth, a bundle passed to setArguments without the id still starts loader 0 as before.

@@ -11,6 +11,10 @@
 /**
  * This {@link Fragment} handles the beheaviour of {@link LoaderManager.LoaderCallbacks}. This
  * class manages a loader for you and gives you the chance to abandon it on the way out.
+ * <p>
+ * A saved instance state is only reused as loader arguments when it carries the loader id under
+ * {@link Config#LOADER_ID_KEY}. A fragment that never received arguments therefore starts no
+ * loader, neither on first creation nor after being recreated.
  *
  * @param <V> the type of data the loader delivers
  */
@@ -25,7 +29,8 @@
 
     /**
      * The {@link Bundle} containing specific arguments for starting up the
-     * {@link Loader}.
+     * {@link Loader}. Comes from a constructor, from setArguments, or from a saved
+     * instance state that carries the loader id.
      */
     protected Bundle mBundle;
 
@@ -42,13 +47,14 @@
     /**
      * This constructor copies the {@link Bundle} and adds the loader id to the copy
      *
-     * @param bundle the loader arguments
+     * @param bundle the loader arguments; when null, the loader only receives the loader id
      * @param loaderId an id to help {@link LoaderManager#restartLoader(int, Bundle, LoaderManager.LoaderCallbacks)} perform its crucial tasks!
      */
     public LoaderFragment(Bundle bundle, int loaderId) {
         super();
-        // Copies the bundle, so the caller's bundle never receives the loader id.
-        mBundle = new Bundle(bundle);
+        // Copies the bundle, so the caller's bundle never receives the loader id. A null bundle
+        // means there are no arguments besides the loader id.
+        mBundle = bundle != null ? new Bundle(bundle) : new Bundle();
         mBundle.putInt(Config.LOADER_ID_KEY, loaderId);
     }
 
@@ -65,8 +71,11 @@
         mLoaderFactory = createLoaderFactory();
 
         // With no bundle from a constructor or setArguments, the saved state, filled by
-        // onSaveInstanceState, supplies the arguments and loader id.
-        if (mBundle == null) {
+        // onSaveInstanceState, supplies the arguments and loader id. A saved state without a
+        // loader id (the fragment never had arguments and the state only holds what the
+        // framework saved for it) is not taken as loader arguments: it would start a loader
+        // under the default id 0 with unrelated arguments.
+        if (mBundle == null && hasLoaderId(savedInstanceState)) {
             mBundle = savedInstanceState;
         }
 
@@ -91,10 +100,16 @@
      * This method automatically adjust the {@link Bundle} argument supplied with
      * the loader id key
      *
-     * @param bundle the loader arguments
+     * @param bundle the loader arguments; when null, a new bundle holding only the loader id
+     *               is used
      * @param cachedLoaderKey the loader id
      */
     public void setArguments(Bundle bundle, int cachedLoaderKey) {
+        if (bundle == null) {
+            // Nothing to carry over besides the loader id.
+            setArguments(cachedLoaderKey);
+            return;
+        }
         // Modifies the caller's bundle in place.
         bundle.putInt(Config.LOADER_ID_KEY, cachedLoaderKey);
         setArguments(bundle);
@@ -113,11 +128,25 @@
 
     /**
      * This method forces the loader id's loader manager to restart the loader
-     * instance.
+     * instance. It does nothing while there are no loader arguments, before
+     * {@link #onActivityCreated(Bundle)} has created the {@link LoaderFactory} (the loader is
+     * started there anyway), or while the fragment is not added to an activity.
      */
     public void reloadData() {
-        if (mBundle != null)
-            getLoaderManager().restartLoader(mBundle.getInt(Config.LOADER_ID_KEY), mBundle, this);
+        // onCreateLoader needs the factory, and a detached fragment has no loader manager.
+        if (mBundle == null || mLoaderFactory == null || !isAdded())
+            return;
+        getLoaderManager().restartLoader(mBundle.getInt(Config.LOADER_ID_KEY), mBundle, this);
+    }
+
+    /**
+     * Tells whether the {@link Bundle} names a loader to start.
+     *
+     * @param bundle the bundle to check, may be null
+     * @return true when the bundle holds a value under {@link Config#LOADER_ID_KEY}
+     */
+    private static boolean hasLoaderId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(Config.LOADER_ID_KEY);
     }
 
     protected abstract void populateView(V data);
@@ -127,8 +156,10 @@
         super.onSaveInstanceState(outState);
 
         // Arguments go into the saved state so onActivityCreated can restart the same loader after
-        // recreation.
-        if (mBundle != null)
+        // recreation. Only arguments carrying a loader id are saved, since onActivityCreated
+        // ignores a saved state without one; arguments given through setArguments come back as
+        // fragment arguments anyway.
+        if (hasLoaderId(mBundle))
             outState.putAll(mBundle);
 
     }
